The task executor behind SoftphoneHandler is not set up safely. submitTask fails with a NullPointerException if nothing has called getInstance yet, and some code submits tasks directly. Two threads that call getInstance at the same moment can each build a handler and an executor. When that happens, callers hold different "singletons" and tasks can run on two threads at once. That breaks the promise that tasks run one at a time in submission order. Submitting a task should always work, and every caller should share one handler and one executor.

Today the executor is created in only one place: inside getInstance, in the branch taken when instance is null. submitTask reads the static executor field and calls submit on it, with no check. Its own comment admits that the executor exists only after getInstance has been called. The program also has a path that calls SoftphoneHandler.submitTask(task) statically, without going through getInstance. If that path runs first in a fresh process, executor is null and the call throws a NullPointerException back into the caller. The task is lost.

The second weakness is that getInstance is not synchronized and the fields are plain statics. Suppose threads A and B both enter getInstance while instance is null. Both pass the null check, and each builds a SoftphoneHandler(2) and a new single-thread executor, E1 and E2. Both then write the fields. A may return H1 and B may return H2, so the type-2 singleton is not single. A task submitted between the two writes lands on E1, and later tasks land on E2. Those can run at the same time, which quietly breaks the one-at-a-time, submission-order guarantee that the single-thread executor exists to give. E1's thread is also never shut down.

I want to create the executor in one synchronized static helper. It creates the executor on first use and otherwise returns the existing one. submitTask goes through that helper, so it no longer depends on getInstance having run. getInstance becomes a static synchronized method. It creates the instance only when it is null and still makes sure the executor exists, so a caller that relies on getInstance to set things up sees the same result as today. Both methods lock on the class, so the instance check and the executor check cannot interleave between threads. I also mark executor and instance volatile. They are public fields, and any code that reads them directly should see a fully published value. Adding volatile does not change how they are read or assigned.

I considered a second lazy check inside submitTask with double-checked locking. That would duplicate the creation code in two places. One helper is simpler, and contention here is negligible because submissions are rare. I also considered creating the executor in a static initializer. That would start a thread as soon as the class loads, even in processes that never submit anything, and it would change when the TaskThreadFactory runs. Lazy creation keeps today's timing for the getInstance path.

The synchronized instance methods getDefaultManager and initSoftphone lock on the handler object, not the class, so they do not contend with the new class-level lock and their behaviour is untouched. The helper never replaces an existing executor, so a task already queued is never moved or dropped. I am not adding handling for an executor that someone has shut down through the public field. That would be a separate decision about what such a shutdown should mean.

Here is what changes for a call. Take submitTask(t) in a process where getInstance has never run. Today it ends in a NullPointerException from executor.submit. With the change, the helper creates the single-thread executor, and t is wrapped in a TaskRunner and queued. Take two concurrent getInstance calls with instance null. Today they can return two different handlers and leave two executors alive. With the change, the second caller waits for the lock, sees the instance already set, and both get the same object and the same executor.

Callers keep the same shapes. getInstance() still returns a SoftphoneHandler. submitTask(Task) keeps its signature, including the call written as getInstance().submitTask(...), which still resolves to the static method. The file header and the comments inside submitTask and getInstance currently say the executor comes only from getInstance, so they need rewording to match.

A test should call submitTask before anything else and check that the task runs. It should call getInstance from many threads at once and assert that every result is the same object and that the executor field is the same instance afterwards. A third case should submit several tasks that record their order and confirm they never overlap and finish in submission order.

@@ -4,8 +4,9 @@
  * SoftphoneReceiver once and reads the active account id from a content provider into
  * SoftphoneState.currentAccount. It then notifies observers of the call-log and phone-lookup URIs.
  * applyOwnNumberFilter uses that account and isCallingPackageTrusted to rewrite selections for
- * calls and logs_group. getInstance creates the type-2 singleton together with the single-thread
- * executor that submitTask uses.
+ * calls and logs_group. getInstance creates the type-2 singleton. The single-thread executor that
+ * submitTask uses is created once, on first use by either getInstance or submitTask, and is shared
+ * by both.
  */
 package app.calllog.memo;
 
@@ -51,8 +52,8 @@
 import java.util.concurrent.Executors;
 
 public final class SoftphoneHandler implements ObjectConstructor {
-    public static ExecutorService executor;
-    public static SoftphoneHandler instance;
+    public static volatile ExecutorService executor;
+    public static volatile SoftphoneHandler instance;
     public static SoftphoneHandler secondaryInstance;
     /**
      * Chooses what construct and pickValue return. getInstance uses 2 and SoftphoneState.handler
@@ -147,20 +148,28 @@
     }
 
     public static void submitTask(Task t) {
-        // Tasks run one at a time in submission order. executor exists only after getInstance has
-        // been called.
-        executor.submit(new TaskRunner(t));
-    }
-
-    public static SoftphoneHandler getInstance() {
-        // The first call creates both the instance and the executor, and later calls return the
-        // same object.
+        // Tasks run one at a time in submission order. The executor is created on first use, so
+        // this works whether or not getInstance has been called.
+        ensureExecutor().submit(new TaskRunner(t));
+    }
+
+    public static synchronized SoftphoneHandler getInstance() {
+        // The first call creates the instance, and later calls return the same object. The
+        // executor is shared with submitTask and is never replaced once it exists.
         if (instance == null) {
-            SoftphoneHandler softphoneHandler = new SoftphoneHandler(2);
+            instance = new SoftphoneHandler(2);
+        }
+        ensureExecutor();
+        return instance;
+    }
+
+    private static synchronized ExecutorService ensureExecutor() {
+        // Guarded by the class lock, so concurrent callers can never build a second executor and
+        // run tasks on two threads at once.
+        if (executor == null) {
             executor = Executors.newSingleThreadExecutor(new TaskThreadFactory());
-            instance = softphoneHandler;
-        }
-        return instance;
+        }
+        return executor;
     }
 
     public SoftphoneHandler(int i) {
